The PushResponse info builder can set deviceTokens, tagRemainCount and launchPolicy, but it has no way to set tagPolicy or tags. The only way to get those two fields into an Info is to merge from a message that already has them, or to clear them. So code that builds a response from scratch cannot produce a complete Info. The builder should let every field be set directly and mark it present. The two text fields should also accept raw bytes, matching what their byte getters return.

The builder keeps five fields and a presence mask, bitField0. The bits are 1 for deviceTokens, 2 for tagRemainCount, 4 for tagPolicy, 8 for launchPolicy and 16 for tags. Every public setter assigns its field and then returns through the private set(int bit) helper, which ORs the bit into bitField0, calls this.M() and returns the builder. Right now only three setters exist: setDeviceTokens with bit 1, setTagRemainCount with bit 2 and setLaunchPolicy with bit 8. The header comment says outright that tagPolicy and tags change only through clear or a merge.

That is a real gap, not a design choice the rest of the class relies on. The getters and has-methods cover all five fields, and buildPartial copies all five values plus the whole mask into the message. So the message can carry tagPolicy and tags, but a caller holding a fresh builder has no way to put them there. The only route is to build or parse another Info that already has those bits and pass it to mergeFrom. That is roundabout for something the builder exists to do.

Take a fresh builder where a caller wants tagPolicy 0 and tags "x". Today there is no call that reaches either field, so buildPartial yields a message with bitField0 0, and both hasTagPolicy and hasTags report false. With the new setters, setTagPolicy(0).setTags("x") leaves bitField0 at 4 | 16 = 20, or 0b10100. buildPartial copies that mask, so both fields report present, including the tagPolicy that holds 0. This matches the bitField0 comment that the bit, not the value, decides presence. A second case is setTagRemainCount(3).setTags("a"), which gives a mask of 2 | 16 = 18, or 0b10010.

I add the new setters in the same shape as the existing ones rather than writing to bitField0 directly. Routing through set keeps the bit and the this.M() call in one place, so the comment on set ("Every setter returns through here") stays true without rewording. setTagPolicy mirrors setTagRemainCount and uses bit 4. setTags mirrors setDeviceTokens, converting the String with com.google.b.j.a exactly as that setter does, and uses bit 16.

The builder already hands out the raw form of both text fields through getDeviceTokensBytes and getTagsBytes. Without a matching way back in, a caller copying a value from one builder or message to another would have to turn bytes into a String and back. So I also add setDeviceTokensBytes and setTagsBytes, which take a com.google.b.j and store it as is under bits 1 and 16. That type is already used throughout the file, so no import is needed. I add no null check, which keeps these consistent with setDeviceTokens. Passing a valid value is the caller's responsibility, as it already is.

Nothing existing changes behaviour. setDeviceTokens, setTagRemainCount and setLaunchPolicy keep their bits and bodies. mergeFrom, clear, buildPartial and all getters are untouched. The new methods are additions with new names, so the code that creates and parses PushResponse and its Info compiles and behaves as before. The has-methods already test masks 4 and 16, so they pick up the new setters with no further work.

The header comment is the one statement that becomes false, since it claims tagPolicy and tags cannot be set. I reword it to say every field has a setter that marks its bit, and that the two text fields can be set from either a String or raw bytes. The other comments, including the bitField0 description and the mergeFrom examples, still hold as written.

A test should build from a fresh builder with setTagPolicy(0) and check that hasTagPolicy is true and getTagPolicy is 0 on both the builder and the built message. It should also check that setTags("a") followed by getTags returns "a". Passing getTagsBytes from one builder into setTagsBytes on another should give equal getTagsBytes values and set bit 16. Finally, a builder with all five setters called should report a mask of 0b11111, or 31, in every has-method. Clearing it afterwards should bring all five back to absent.

@@ -2,8 +2,9 @@
  * Collects the five PushResponse info fields, marks each one in bitField0 with the same bit the
  * message uses, and copies everything into a message in buildPartial. mergeFrom lets a message's
  * present fields overwrite the builder's, and PushResponse uses it to combine info fields that
- * arrive more than once. Only deviceTokens, tagRemainCount and launchPolicy have setters;
- * tagPolicy and tags change only through clear or a merge.
+ * arrive more than once. Every field has a setter that also marks its bit, and the two byte
+ * fields, deviceTokens and tags, can be set either from a String or from the raw bytes their
+ * byte getters return.
  */
 package com.umeng.message.protobuffer;
 
@@ -128,14 +129,36 @@
       return this.set(1);
    }
 
+   public final MessageResponse$PushResponse$Info$Builder setDeviceTokensBytes(com.google.b.j value) {
+      // Stores the bytes as given, under the same bit as setDeviceTokens.
+      this.deviceTokens = value;
+      return this.set(1);
+   }
+
    public final MessageResponse$PushResponse$Info$Builder setTagRemainCount(int value) {
       this.tagRemainCount = value;
       return this.set(2);
    }
 
+   public final MessageResponse$PushResponse$Info$Builder setTagPolicy(int value) {
+      this.tagPolicy = value;
+      return this.set(4);
+   }
+
    public final MessageResponse$PushResponse$Info$Builder setLaunchPolicy(int value) {
       this.launchPolicy = value;
       return this.set(8);
+   }
+
+   public final MessageResponse$PushResponse$Info$Builder setTags(String value) {
+      this.tags = com.google.b.j.a(value);
+      return this.set(16);
+   }
+
+   public final MessageResponse$PushResponse$Info$Builder setTagsBytes(com.google.b.j value) {
+      // Stores the bytes as given, under the same bit as setTags.
+      this.tags = value;
+      return this.set(16);
    }
 
    @Override
